The test for polling through a brief server failure can pass without the scanner ever meeting a failure. If the first poll already comes more than 5 seconds after the submission, no 503 is served. A scanner that re-sends the hashes after a 503, instead of polling again, would also pass. The test should fail in both cases, so it really proves the scanner waits the failure out.

In pollsWaitOutABriefServerFailure, a throwaway HttpServer stands in for the service. A request whose path ends in SearchHashes always gets 200 with a queued status. Any other request gets a finished, empty result, and the status is 503 unless more than 5000 ms have passed since the previous request. The only check afterwards is that waitForHashRequestResults returns true. Nothing records whether a 503 was ever sent, or how many times the hashes were submitted. The comment claims the test passes only if the scanner keeps polling after a 503, but the server never verifies that.

Two scanners pass today without doing what the comment describes. Suppose the scanner submits at t0 and first polls at t0+6s. That poll sees back as true, gets 200 and status 2, and the test passes even though no 503 was ever served. Now suppose the scanner submits, gets a 503 on its first poll, and then submits again. The second submission gets 200 and moves last forward, so a poll 6 seconds later gets 200 and the test passes again. That scanner dealt with the failure by starting over, not by polling.

I want the handler to count two things: refused polls, meaning non-submission requests answered with 503, and hash submissions. After waitForHashRequestResults returns true, the test asserts that at least one poll was refused and that exactly one submission arrived. With these counts, the first scanner above fails with refused at 0, and the second fails with submitted at 2. A scanner that submits once, gets a 503 right away, and polls again more than 5 seconds later passes with refused at 1 and submitted at 1. With a single ScanFile, the scanner probably sends one submission request. That is what makes "exactly one" a fair bound. I use assertEquals, which is already imported, and give each assertion a message so a failure says which check went wrong.

The handler runs on the server's dispatcher thread, while the counts are read on the test thread after the scanner returns. The existing last array gets away with plain array access because only the handler reads and writes it. The counters cross threads, so I use AtomicInteger from java.util.concurrent.atomic. That needs one new import. I declare the counters next to last, with a comment that says why they exist.

The server's behaviour does not change. The status codes, the bodies and the timing rule stay as they are, and the counting sits just before sendResponseHeaders, using the same queued and back values that choose the status. Because the server's behaviour is unchanged, the comment on last stays true. A new comment before the two new assertions explains the two new checks. No check is loosened. The hiccup server is still stopped in finally, and the other tests are untouched.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,10 @@
 	public void pollsWaitOutABriefServerFailure() throws Exception {
 		// The server is back only for a poll that comes more than 5 seconds after the one before.
 		long[] last = { System.currentTimeMillis() };
+		// The handler counts refused polls and hash submissions; it runs on the server's own
+		// thread, so the counts are atomic for reading back here.
+		AtomicInteger refused = new AtomicInteger();
+		AtomicInteger submitted = new AtomicInteger();
 		HttpServer hiccup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A hash submission always gets 200 with a queued status. A result poll gets a finished,
 		// empty result, but with status 503 unless more than 5000 ms have passed since the
@@ -118,6 +123,10 @@
 			// the submission fails, and only a poll delayed past 5 seconds succeeds.
 			boolean back = System.currentTimeMillis() - last[0] > 5000;
 			last[0] = System.currentTimeMillis();
+			if (queued)
+				submitted.incrementAndGet();
+			else if (!back)
+				refused.incrementAndGet();
 			exchange.sendResponseHeaders(queued || back ? 200 : 503, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -130,6 +139,10 @@
 			// Passes only if the scanner keeps polling after a 503 and lets more than 5 seconds
 			// pass between polls.
 			assertTrue(scanner.waitForHashRequestResults());
+			// A scanner whose first poll already came more than 5 seconds late never met the 503,
+			// and one that sent the hashes again after it did not wait the failure out by polling.
+			assertTrue("no poll was refused", refused.get() > 0);
+			assertEquals("hashes were sent more than once", 1, submitted.get());
 		} finally {
 			// Stopped with no delay whatever the outcome; the ScaService from start() is still
 			// stopped in stop().
